The watermark on an image is easy to lose. The text appears only twice, at fixed fractions of the view, so most of a large image carries no mark and a crop removes it. The places are also worked out once and never again, so when the view changes size the marks stay where the old size put them and can fall outside the picture.

The watermark should repeat over the entire view at the same slant, colour and text size, stay inside the view's bounds, and fit the current size after every resize. Existing callers should not need to change.

The drawing code prepares four anchor points but uses only two of them. The loop runs i from 0 to 3, translates and rotates for each, and draws the text only when i is 1 or 3. Whatever the image size, it gets exactly two copies of the watermark. For a mark that is meant to claim the whole picture that is thin: everything away from those two points is clean.

The second problem is staleness. mX and mY are filled when they are null and the offsets are positive, and nothing resets them afterwards. mStaticLayout is cleared in setWaterMark, but not when the view changes size, so its wrapping width is also the one from the time it was built. A view that is resized keeps both the old coordinates and the old line width.

Take a view of 500 by 800. The offsets are 50 and 80, so the copies start at (250, 280) and (100, 680). If the view then becomes 1000 by 600, the same points are used. The second start is 80 pixels below the bottom edge, and a 60 pixel wide text rotated by 30 degrees rises only about 30 pixels along its length, so that copy is gone entirely. One mark is left on a picture twice as wide.

Adding more fixed fractions to the arrays and dropping the index check would be the smallest move, but it does not solve the need. Fractions spread out as the view grows, so a large image would still have wide empty areas, while on a small one the copies would collide. The spacing has to come from the size of the text plus a fixed gap, and the number of copies has to follow from the size of the view.

The simplest geometry is to rotate the canvas once about the centre of the view and lay out an upright grid in the rotated axes. Seen from those axes, the view fits in a box whose half width is (width·cos + height·sin) / 2 and whose half height is (width·sin + height·cos) / 2. Counting steps outward from the centre until those halves are covered gives a grid that reaches all four corners. I keep mX and mY as the matching coordinate arrays, now relative to the centre, so drawing stays a plain loop without allocation.

Anchoring at the centre rather than at a corner matters for small views. With a corner start, the first copy sits in a part of the rotated box that lies outside the view, and if the gap is larger than the view no text might show at all. With the centre start there is always one copy in the middle. Odd rows shift left by half a step so the marks do not line up in columns. The step count still covers the right edge after that shift, because each side has enough whole steps to reach the half width.

The text layout has to change as well. It is currently as wide as the view even for a short word, and using that width as the column step would leave one copy per view width. I take the desired width of the text, rounded up, and cap it at the view width. Short text then gets a compact layout, and long text still wraps at the view width as it does now. The colour and text size come from the same mTextPaint, and the angle stays at 30 degrees counter-clockwise.

With numbers, assume a text 60 pixels wide and 14 high and gaps that come out at 40 and 56 pixels. The steps are 100 and 70. For 500 by 800 the half extents are about 416 and 471, which gives 5 steps to each side and 7 up and down, so 11 columns by 15 rows. After a resize to 1000 by 600 the half extents are about 583 and 510, which gives 13 columns by 17 rows around the new centre. Some of those copies fall outside the view, since the rotated box is larger than the view itself, but the spacing between visible marks is identical in both cases.

Because the grid overshoots, I clip to the view's bounds before drawing the copies. A parent that does not clip its children would otherwise show watermark text beside the image. The clip, the translation to the centre and the rotation sit inside one outer save and restore, and each copy has its own inner pair, so no transform leaks from one copy to the next or out of the method.

For freshness, clearing mStaticLayout becomes the single signal that everything needs rebuilding. setWaterMark already does it, and that now has to refresh the coordinates too, because the steps depend on the text. Overriding onSizeChanged to do the same covers resizing. I also read getWidth and getHeight in onDraw instead of the measured values: onSizeChanged reports the laid-out size, and a parent may lay a view out at something other than what it measured. Layout and coordinates are built together only when both dimensions are positive, so one null check is enough before drawing.

For callers the contract is the same. The image adapter for the learn bar creates the view from a context and passes its text to setWaterMark, and that works without modification. What it gets is visibly different, many marks instead of two, which is the purpose. An empty string still stops the drawing, and null still keeps the previous text. The cost is more text draws per frame, which I consider acceptable because the count is bounded by the view size and nothing is recomputed between frames.

A test should draw into a bitmap and check that each quarter of a reasonably large view contains watermark pixels, then resize the same view and check again. It should also cover a view smaller than the gaps, which must still show some text, a text wider than the view, which must wrap, and a second call to setWaterMark with a longer text, where neighbouring copies must not overlap. Drawing onto a bitmap larger than the view should confirm that no watermark pixel lands outside the bounds.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a faint text watermark over its image after the normal image drawing.
- * setWaterMark stores the text and clears the cached text layout. onDraw lazily builds a wrapped
- * StaticLayout as wide as the view and a fixed set of anchor points, then draws the rotated text
- * at some of them.
+ * setWaterMark stores the text and clears the cached text layout, and so does a size change.
+ * onDraw lazily builds a StaticLayout no wider than the view and a grid of positions that covers
+ * the view, then draws the rotated text at each of them.
  */
 package com.garrenex.core.widget;
 
@@ -25,10 +25,12 @@
 
 public class WaterMarkImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    private static final float ANGLE = -30; // 水印旋转角度，负数为逆时针
+
     private String mWaterMark;
     private TextPaint mTextPaint;
     private StaticLayout mStaticLayout;
-    private float[] mX; // XY应该一一对应，所以前期需要算出来需要绘制的坐标
+    private float[] mX; // XY一一对应，是以控件中心为原点、旋转之后的坐标
     private float[] mY;
 
     public WaterMarkImageView(Context context) {
@@ -53,9 +55,44 @@
         // A null argument is ignored and keeps the previous text; an empty string stops drawing
         // through the isEmpty check in onDraw.
         mWaterMark = str.toString();
-        // 文字变化后需要重新生成布局
+        // 文字变化后需要重新生成布局和坐标
         mStaticLayout = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后同样需要重新生成布局和坐标
+        mStaticLayout = null;
+    }
+
+    private void buildWaterMark(int width, int height) {
+        // Short text keeps its own width so that copies fit side by side, long text wraps.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mWaterMark, mTextPaint));
+        int layoutWidth = Math.min(textWidth, width);
+        mStaticLayout = new StaticLayout(mWaterMark, mTextPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        int layoutHeight = mStaticLayout.getHeight();
+
+        float xStep = layoutWidth + DisplayUtil.dp2px(getContext(), 40);
+        float yStep = layoutHeight + DisplayUtil.dp2px(getContext(), 56);
+        // Half extents of the box that encloses the view along the rotated axes.
+        double radians = Math.toRadians(Math.abs(ANGLE));
+        double halfWidth = (width * Math.cos(radians) + height * Math.sin(radians)) / 2;
+        double halfHeight = (width * Math.sin(radians) + height * Math.cos(radians)) / 2;
+        int sideColumns = (int) Math.ceil(halfWidth / xStep);
+        int sideRows = (int) Math.ceil(halfHeight / yStep);
+        int columns = sideColumns * 2 + 1;
+
+        mX = new float[columns * (sideRows * 2 + 1)];
+        mY = new float[mX.length];
+        for (int i = 0; i < mX.length; i++) {
+            int row = i / columns - sideRows;
+            // Odd rows move left by half a step, so copies do not line up in columns.
+            float shift = row % 2 == 0 ? 0 : xStep / 2;
+            mX[i] = (i % columns - sideColumns) * xStep - shift - layoutWidth / 2f;
+            mY[i] = row * yStep - layoutHeight / 2f;
+        }
     }
 
     @Override
@@ -66,42 +103,27 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
 
-        // Built only once the view has a width, since StaticLayout wraps its lines at that width.
-        if (mStaticLayout == null && width > 0) {
-            mStaticLayout = new StaticLayout(mWaterMark, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // Built only once the view has a size, since the wrapping and the grid depend on it.
+        if (mStaticLayout == null && width > 0 && height > 0) {
+            buildWaterMark(width, height);
         }
+        if (mStaticLayout == null) return;
 
-        float xOffset = width/10f;
-        float yOffset = height/10f;
-
-        // Positions are cached from the first non-zero size, and neither setWaterMark nor a size
-        // change clears them. Example: width 500 and height 800 give mX {0, 250, 400, 100} and mY
-        // {160, 280, 400, 680}.
-        if (mX == null && xOffset > 0) {
-            mX = new float[]{xOffset * 0, xOffset * 5, xOffset * 8, xOffset * 2};
-        }
-        if (mY == null && yOffset > 0) {
-            mY = new float[]{yOffset * 2, yOffset * 7/2, yOffset * 5, yOffset * 17/2};
-        }
-
-        // Before layout, any of these can still be null, so nothing is drawn yet.
-        if (mX == null || mY == null || mStaticLayout == null) return;
-
-        for (int i = 0; i < 4; i++) {
+        canvas.save();
+        // The grid reaches past the view's edges, so it is cut at the bounds.
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(ANGLE);
+        for (int i = 0; i < mX.length; i++) {
             canvas.save();
             canvas.translate(mX[i], mY[i]);
-            canvas.rotate(-30);
-            // Each point is translated and rotated 30 degrees counter-clockwise, but text is drawn
-            // only at indices 1 and 3, for example at (250, 280) and (100, 680) above. save and
-            // restore keep each transform from carrying into the next.
-            if (i == 1 || i == 3) {
-                mStaticLayout.draw(canvas);
-            }
+            mStaticLayout.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
 
     }
 }
